Today `track` reports success for beans it quietly does nothing with. A bean with a blank event and no traits sends nothing and still returns true. A bean whose event has a type that passes validation but is neither track nor screen is worse: its traits go out as an identify message, its event is dropped, and the caller still gets true. Callers should get a clear error for both cases. A bean whose event cannot be sent should enqueue nothing at all, not a lone identify. Beans that are valid today must behave as before.

`track` checks three things before sending anything: the bean is not null, `isTypeValid()` holds, and properties are not given without an event. After that it sends an identify message whenever traits are present. Only then does it look at the type, lower-casing it and comparing it to `Message.Type.track` and `Message.Type.screen`. If neither matches, `instanceEventServiceOutcome` stays `ServiceOutcomeImpl.ok(false)`, which is valid, so the method falls through to `ok(true)`. The comments admit both gaps. A valid type that is neither track nor screen enqueues nothing, and the method returns true even with a blank event and empty traits.

The cause is that the type is inspected only at dispatch time, after identify has already gone out. By then the method can no longer refuse the bean cleanly.

Take a bean with event "clicked", traits holding one entry, and a type that `isTypeValid` accepts but that is neither track nor screen, say page if the validator allows it. Today identify is enqueued, the event is dropped and the result is `ok(true)`. Under the new lines the bean fails with "Event type not supported for events." and nothing is enqueued. Take a second bean with a blank event, empty traits, empty properties and type "track". Today it returns `ok(true)` having sent nothing. Under the new lines it fails with "Event blank and traits empty."

I resolve the type once, in a small private helper. It lower-cases the type exactly as the dispatch code does and returns `Message.Type.track`, `Message.Type.screen` or null. The validation block uses the helper to reject a non-blank event whose type resolves to null, and this check runs before the identify step. The dispatch block then uses the resolved value. It can drop its `ok(false)` fallback, because the only types left at that point are track and screen, and its comment about the ignored type becomes false and has to go.

The empty-bean rule sits right after the properties rule and reuses `shouldSendIdentifyMessage` for the traits test. Placing it second matters. A bean with a blank event, properties and no traits should still get the existing "Event blank but properties not empty." message, not the new one. Blank here means `StringUtils.isBlank`, the same test the method already uses, so an event of only spaces counts as blank in every rule.

I considered a narrower fix. I could keep the dispatch as it is and turn the `ok(false)` fallback into an error. That would report the dropped event, but the identify would already be enqueued, which is the partial send the task wants gone. Doing the check up front costs one extra type lookup and keeps the rule that a rejected bean sends nothing. I also considered moving the identify call after the event, but the existing comment fixes identify-before-event as intended order, so I leave that order alone.

Beans that work today are unchanged. Track and screen events, traits-only beans with a blank event, and the mixed-case "Track" all take the same path and produce the same outcome. The error texts and the null, type and properties rules stay as they are. The closing comment claims true even when nothing was enqueued, which no longer holds, so I rewrite it: a bean reaching that line has had everything it asked for enqueued. Callers that relied on `ok(true)` for empty beans or for events of other types will now see an invalid outcome. That difference is the point of the change.

Tests should pin down four things. A blank event with empty traits and empty properties fails with the new message and makes no calls on the segment service. A blank event with properties and no traits still fails with the properties message. A non-blank event with an accepted type other than track or screen fails without any enqueue, including `enqueueIdentifyMessage` when traits are present. Finally, "Track" and "SCREEN" still route to `enqueueTrackMessage` and `enqueueScreenMessage` after identify.

@@ -47,6 +47,18 @@
             errorCollection.addErrorMessage("Event blank but properties not empty.");
             return ServiceOutcomeImpl.from(errorCollection, false);
         }
+        // A bean must carry something to send: an event, traits or both.
+        if (StringUtils.isBlank(analyticsBean.getEvent()) && !shouldSendIdentifyMessage(analyticsBean)) {
+            errorCollection.addErrorMessage("Event blank and traits empty.");
+            return ServiceOutcomeImpl.from(errorCollection, false);
+        }
+        // An event can only be sent as a track or screen message. This is checked before identify,
+        // so a bean whose event cannot be sent enqueues nothing at all.
+        Message.Type eventType = resolveEventType(analyticsBean);
+        if (StringUtils.isNotBlank(analyticsBean.getEvent()) && eventType == null) {
+            errorCollection.addErrorMessage("Event type not supported for events.");
+            return ServiceOutcomeImpl.from(errorCollection, false);
+        }
 
         // Identify is sent before the event, and a failed identify stops the event from being
         // sent.
@@ -58,12 +70,11 @@
         }
 
         if (StringUtils.isNotBlank(analyticsBean.getEvent())) {
-            // The type is compared in lower case, so "Track" matches. A valid type that is neither
-            // track nor screen enqueues nothing.
-            ServiceOutcome<Boolean> instanceEventServiceOutcome = ServiceOutcomeImpl.ok(false);
-            if (Message.Type.track.name().equals(StringUtils.lowerCase(analyticsBean.getType()))) {
+            // The type was resolved above and is either track or screen here.
+            ServiceOutcome<Boolean> instanceEventServiceOutcome;
+            if (eventType == Message.Type.track) {
                 instanceEventServiceOutcome = segmentInstanceAnalyticsService.enqueueTrackMessage(analyticsBean);
-            } else if (Message.Type.screen.name().equals(StringUtils.lowerCase(analyticsBean.getType()))) {
+            } else {
                 instanceEventServiceOutcome = segmentInstanceAnalyticsService.enqueueScreenMessage(analyticsBean);
             }
             if (!instanceEventServiceOutcome.isValid()) {
@@ -71,8 +82,7 @@
             }
         }
 
-        // This returns true even when nothing was enqueued, for example with a blank event and
-        // empty traits.
+        // Every message the bean asks for has been enqueued at this point.
         return ServiceOutcomeImpl.ok(true);
     }
 
@@ -80,5 +90,17 @@
         return !analyticsBean.getTraits().isEmpty();
     }
 
+    // The type is compared in lower case, so "Track" matches. Any other type gives null.
+    private Message.Type resolveEventType(AnalyticsBean analyticsBean) {
+        String type = StringUtils.lowerCase(analyticsBean.getType());
+        if (Message.Type.track.name().equals(type)) {
+            return Message.Type.track;
+        }
+        if (Message.Type.screen.name().equals(type)) {
+            return Message.Type.screen;
+        }
+        return null;
+    }
+
 
 }
